Two schedule widgets that show the same schedule data with the same logo type currently count as having the same content, even when they were created for different competitors or leagues. Their rows are built from those ids, and the competitor also helps decide which game is treated as a main one. A list that compares the widgets can therefore keep outdated rows. The comparison should take into account every value that shapes the rows, and row creation should work from those same values so the two cannot drift apart. Creating the widget must stay unchanged for callers.

The rows of this widget depend on more than the schedule response. The default games argument passes leagueDatacrunchId and competitorId into createGameViewModels, and both factory calls receive those ids together with the logo type. The competitor id also goes to getScheduleData, whose result marks each game as Main or Other. So three values besides the data shape what the user sees: the league id, the competitor id and the logo type.

The comparison in haveTheSameContent knows only one of those three. It checks that the other object is a ScheduleWidgetViewModelImpl, that params.logoType matches, and that the data states have the same data. The comment above it says openly that widgets differing only in league id or competitor id count as the same content. That describes the behaviour correctly, but the behaviour does not fit how the rows are made.

Take two widgets that hold the same schedule data and the same logo type, both with league id "12", one created with competitorId 7 and the other with competitorId 9. Today the type check passes, the logo types are equal and the data is the same, so haveTheSameContent returns true. Yet getScheduleData was asked about competitor 7 in one case and competitor 9 in the other, and every row received a different id. A diff that trusts this answer probably leaves the rows for competitor 7 in place.

The underlying cause is that the row inputs travel as loose parameters. The league id and competitor id pass through the constructor, then createGameViewModels, then createGameViewModel, and then one of two factory calls. The logo type joins them from params halfway along. Nothing in the code states that these values belong together, so it is easy for the comparison to cover one of them and miss the other two.

The smallest fix would turn the two ids into properties and extend the condition by two more equality checks. That would correct today's answer, but the list of inputs would still be written out in several places, and the next value handed to the factory could be forgotten in the comparison again. I prefer to give the inputs one type, a private data class called GameRowInputs with the league id, the competitor id and the logo type, and to use it on both sides.

With that in place, haveTheSameContent compares rowInputs with other.rowInputs and then the data, as before. The generated equality of a data class compares all three constructor properties, so a new input added to the class takes part in the comparison without further work. In the example above, the inputs differ in competitorId, 9 against 7, so the result becomes false and the widget counts as changed. The logo type is still compared with ordinary equality, only now as one part of the larger value.

I also considered comparing the row view models in items. That would depend on how ScheduleGameViewModel defines its own comparison, which I would have to check, and the rows are objects created by a factory rather than plain values. Comparing the inputs is simpler and says directly why two widgets would build different rows. It also matches the present approach, which already compares the logo type as an input instead of inspecting the rows.

The listener and the factory stay out of the comparison. The listener reaches each row from params.widgetsListener, but it is a collaborator that receives events, not something the row displays. Putting it in the data class would make equality depend on the identity or equality of a listener instance, which could mark equal widgets as changed. For that reason createGameViewModel keeps widgetsListener as a separate argument, and the comment in haveTheSameContent explains the choice.

The inputs have to be constructed in two places. The default games argument is evaluated before any property of the instance exists, so it cannot read a property and has to create its own value. The rowInputs property then builds an equal one from the same constructor arguments. Both use leagueDatacrunchId, competitorId and params.logoType, so they agree. Adding the value as another constructor parameter would avoid the second construction, but it would expose an internal type to callers for little gain.

The constructor signature must not move. WidgetsViewModelFactoryImpl creates this class when the configured widget is a ScheduleWidget, and that call must compile as it stands. The parameter names, their order and their types all remain, and only the expression behind the default for games differs. A private nested data class is enough, because it appears only in a private property, in private companion functions and inside that default expression.

A caller may also pass games explicitly, which a test is likely to do. In that case rowInputs describes the ids and logo type given to the constructor, not necessarily the origin of the supplied rows. Two instances with the same data and inputs but different explicit lists still count as equal, because the present comparison does not look at games either. I leave that alone, since the default path is where the rows really follow from the inputs.

The nullable competitor id needs no special branch. If both widgets are created with competitorId null, and their league id, logo type and data agree, the result is true under the present lines and stays true under the new ones. If one has null and the other has 7, the present lines give true and the new ones give false. That is right, because getScheduleData receives null in one case and 7 in the other and may mark the games differently.

Row creation itself keeps its results. The when expression still has one branch for Main and one for Other, each factory method still receives the event, league id, competitor id, listener and logo type in that order, and getScheduleData still gets the current data-state value and the competitor id. The file's opening comment, the comment inside haveTheSameContent and the description of createGameViewModels all become inaccurate, so they need new wording along with the code.

A test should build pairs of widgets over the same data and logo type and pin down haveTheSameContent: true when both ids match, false when only the league id differs, and false when only the competitor id differs, including null against a number. A differing logo type should still give false. A second test with a recording factory should confirm that both the Main and the Other branch receive the ids, listener and logo type unchanged, and that the use case is asked with the same competitor id.

@@ -3,7 +3,8 @@
  * default games argument asks the use case for schedule data from the current data-state value and
  * the competitor id. It then maps each game to a main or other row view model through the factory.
  * That same list decides the visibility flag handed to the base class and also backs items, so the
- * two agree. Equality for list diffing rests on logo type and data only.
+ * two agree. Equality for list diffing rests on the data and on the inputs the rows are built
+ * from, which are the league id, the competitor id and the logo type.
  */
 package com.evtara.media.sdk.viewmodel.widgets.schedule
 
@@ -34,8 +35,11 @@
     games: List<ScheduleGameViewModel> = createGameViewModels(
         params,
         scheduleWidgetUseCase,
-        leagueDatacrunchId,
-        competitorId,
+        GameRowInputs(
+            leagueDatacrunchId,
+            competitorId,
+            params.logoType
+        ),
         viewModelFactory
     )
 ) : WidgetViewModelImpl<NextGenScheduleResponse, ScheduleWidget>(
@@ -50,24 +54,42 @@
     override val items: ListViewModel<ScheduleGameViewModel> = MutableRawValueListViewModel(games, rawHidden = shouldHideContent)
     override val type: WidgetViewModelType = WidgetViewModelType.SCHEDULE
 
+    /**
+     * Equal to the value the default games argument builds its rows from. That argument is
+     * evaluated before any property exists, so it cannot read this one.
+     */
+    private val rowInputs = GameRowInputs(leagueDatacrunchId, competitorId, params.logoType)
+
     override fun haveTheSameContent(other: ListItemViewModel): Boolean {
         if (this === other) return true
 
-        // Only logo type and data are compared; league id, competitor id and the factory are not,
-        // so two widgets that differ only in those count as the same content.
+        // The same data can still give different rows, because each row is also built from the
+        // league id, the competitor id and the logo type, so the row inputs are compared too.
+        // The factory and the widgets listener are left out: they are collaborators, not content.
         return other is ScheduleWidgetViewModelImpl &&
-            params.logoType == other.params.logoType &&
+            rowInputs == other.rowInputs &&
             this.dataState.haveTheSameData(other.dataState)
     }
 
+    /**
+     * The values that, besides the schedule data, decide what the rows show. Rows are created from
+     * this type and widgets are compared by it, so a value added here counts for both.
+     */
+    private data class GameRowInputs(
+        val leagueDatacrunchId: String,
+        val competitorId: Int?,
+        val logoType: LogoType
+    )
+
     companion object {
+        /**
+         * The listener is passed apart from rowInputs because it does not affect what a row shows.
+         */
         private fun createGameViewModel(
-            leagueDatacrunchId: String,
-            competitorId: Int?,
             game: ScheduleData.Game,
+            rowInputs: GameRowInputs,
             scheduleWidgetViewModelFactory: ScheduleWidgetViewModelFactory,
-            widgetsListener: WidgetsListener,
-            logoType: LogoType
+            widgetsListener: WidgetsListener
         ): ScheduleGameViewModel {
             // An expression when with no else compiles only because Main and Other cover every
             // game kind, so a new kind must get its own branch here.
@@ -75,47 +97,46 @@
                 is ScheduleData.Game.Main -> {
                     scheduleWidgetViewModelFactory.createMainGameViewModel(
                         game.gameStatusEvent,
-                        leagueDatacrunchId,
-                        competitorId,
+                        rowInputs.leagueDatacrunchId,
+                        rowInputs.competitorId,
                         widgetsListener,
-                        logoType
+                        rowInputs.logoType
                     )
                 }
                 is ScheduleData.Game.Other -> {
                     scheduleWidgetViewModelFactory.createOtherGameViewModel(
                         game.gameStatusEvent,
-                        leagueDatacrunchId,
-                        competitorId,
+                        rowInputs.leagueDatacrunchId,
+                        rowInputs.competitorId,
                         widgetsListener,
-                        logoType
+                        rowInputs.logoType
                     )
                 }
             }
         }
 
         /**
-         * The listener and logo type come from params, so every row shares the widget's own.
+         * The listener comes from params, so every row shares the widget's own. The ids and the
+         * logo type come from rowInputs, which is also the value widgets are compared by.
          */
         private fun createGameViewModels(
             params: WidgetParams<NextGenScheduleResponse, *>,
             scheduleWidgetUseCase: ScheduleWidgetUseCase,
-            leagueDatacrunchId: String,
-            competitorId: Int?,
+            rowInputs: GameRowInputs,
             scheduleWidgetViewModelFactory: ScheduleWidgetViewModelFactory
         ): List<ScheduleGameViewModel> {
             // The data state's current value and the competitor id go to the use case, whose
             // result marks each game as Main or Other.
-            val games = scheduleWidgetUseCase.getScheduleData(params.dataState.value(), competitorId)
+            val games = scheduleWidgetUseCase
+                .getScheduleData(params.dataState.value(), rowInputs.competitorId)
                 .games
 
             return games.map { game ->
                 createGameViewModel(
-                    leagueDatacrunchId,
-                    competitorId,
                     game,
+                    rowInputs,
                     scheduleWidgetViewModelFactory,
-                    params.widgetsListener,
-                    params.logoType
+                    params.widgetsListener
                 )
             }
         }
